When a stateful data view is driven through this observer and the loading state reports an error, the view receives whatever message the state carries, even when that message is null or only whitespace. The error screen can then show a blank or empty message. Screens that observe data loading should be able to supply their own default error text when the state has none. That text should be used only when the state's message is missing or blank. Existing observers that supply no default must behave exactly as they do today.

The observer keeps one `target` and an int `kind`, and `onChanged` switches on `kind`. The default branch serves the stateful data view that the last constructor stores with `kind = 4`. It casts the emitted value to `DataLoadingState` and reads `state`. For 1 it calls `showDataLoading`, for 2 `showDataView`, and for 3 it calls `showErrorView(loadingState.errMsg)` as long as the view is not null. Any other state changes nothing.

The gap is in the error case. The message goes to the view exactly as the state holds it. If whatever produces the state leaves `errMsg` null, or sets it to an empty or whitespace string, the error view gets null or a blank string. The observer has no way for a screen to say what to show instead. Each view implementation would have to handle a missing message on its own, and the observer is the one place where the state and the view meet.

I want an optional fallback message attached to the stateful-view observer. The observer uses it only when the error state's message is null or blank. The one-argument constructor must keep its present behaviour, because the stateful view model builds the observer as `new TaskObserver(impl)` and the loading view model and the task fragment use the other constructors. None of those calls should change what they receive.

The fallback goes in a new field, `fallbackErrMsg`. A second constructor takes the view and the message. The existing `TaskObserver(StatefulDataView)` delegates to it with null. Because every field here is final, the other four constructors must also assign the new field, so each one gets `fallbackErrMsg = null`. The field is public and final like `target` and `kind`, which matches how this class exposes its state. Only the default branch reads it.

I looked at other ways to do this and the code rules them out. I could patch the view implementations, but there are probably several, and the observer is the only shared point. I could default the message in `DataLoadingState`, but its fields are read here as plain values, and changing how states are built would affect every producer, not only the screens that want a default. I could add a new `kind` value, but that would duplicate the whole stateful branch just to change one argument. A field that is null unless a caller sets it keeps one code path and makes "no fallback" the same as today.

The check goes in a small private helper, `resolveErrMsg`. It returns the fallback when a fallback is set and the state's message is null or empty after `trim()`. Otherwise it returns the message unchanged. The default branch then calls `dataView.showErrorView(resolveErrMsg(loadingState.errMsg))`. The helper takes a String parameter because `errMsg` is probably a String field. That still has to be checked against `DataLoadingState` before this compiles. I am not changing the order of the state checks, the null check on `dataView`, or the silence on unknown states.

Here is an example. Take an error state with `state` 3 and `errMsg` null, observed through the new constructor with the fallback "Load failed". Today the view gets `showErrorView(null)`. With the change it gets `showErrorView("Load failed")`. The same state seen through the one-argument constructor still produces `showErrorView(null)`, because the fallback is null and the helper returns the original message.

A second example: the state carries "timeout" and the fallback is "Load failed". Under both the present and the new lines the view receives "timeout", since a non-blank message always wins. If the state carries "   ", the present code passes the three spaces through. The new code passes "Load failed" when a fallback is set, and the three spaces when none is.

There are edge cases. A caller could pass an empty string as the fallback. I take that literally and hand it over, without checking whether the fallback itself is blank, because the caller chose it. A null fallback means "keep today's behaviour". States 1 and 2 never look at the message, so the fallback cannot affect the loading or data views. `new TaskObserver(null)` was already ambiguous between the single-argument constructors, so the added overload does not break any call that compiled before.

The comments need updating. The header says the constructor sets the kind from its argument type. That is still true, but it should now say that a stateful view may carry a fallback error message. The note on `kind` says values 0 to 3 follow the constructors in order. With two stateful constructors both setting 4, that wording needs to say the first four constructors and mention that both stateful ones share the default branch. The Chinese state legend in the default branch is still correct and stays as it is.

A test should pin down several things. With the one-argument stateful constructor, an error state with a null message still calls `showErrorView(null)`. With a fallback, null and whitespace-only messages both turn into the fallback. A non-blank message reaches the view unchanged with or without a fallback. States 1 and 2 still call only `showDataLoading` and `showDataView`, and a state outside 1 to 3 still calls nothing. For the other kinds, one test per constructor confirming the dispatch is the same would catch a mistake in the added field assignments.

No caller has to change. The stateful view model keeps its current call and keeps today's output, and the fragment-based and action-loading observers never read the new field. Screens that want a default error text pick the two-argument constructor when they observe `getDataLoading()`.

@@ -2,7 +2,8 @@
  * One LiveData Observer class that dispatches on kind, which the constructor sets from its
  * argument type: a Function1 callback, two fragments that take Integer values, an action-loading
  * view, or a stateful data view. onChanged casts both the stored target and the emitted value to
- * the types for that kind, so each LiveData must emit the matching type.
+ * the types for that kind, so each LiveData must emit the matching type. A stateful data view may
+ * also carry a fallback error message that replaces a null or blank message in an error state.
  */
 package app.observer;
 
@@ -23,33 +24,56 @@
 public final class TaskObserver implements Observer {
     public final Object target;
     /**
-     * Values 0 to 3 follow the constructors in order; 4 is handled by the default branch.
+     * Values 0 to 3 follow the first four constructors in order; both stateful data view
+     * constructors set 4, which is handled by the default branch.
      */
     public final int kind;
+    /**
+     * Message shown by a stateful data view when an error state carries a null or blank message;
+     * null keeps the state's own message as it is. Only kind 4 reads it.
+     */
+    public final String fallbackErrMsg;
 
     public TaskObserver(Function1 function1) {
         kind = 0;
         target = function1;
+        fallbackErrMsg = null;
     }
 
     public TaskObserver(TaskFragment taskFragment) {
         kind = 1;
         target = taskFragment;
+        fallbackErrMsg = null;
     }
 
     public TaskObserver(Work3HomeFragment work3HomeFragment) {
         kind = 2;
         target = work3HomeFragment;
+        fallbackErrMsg = null;
     }
 
     public TaskObserver(ActionLoadingView actionLoadingView) {
         kind = 3;
         target = actionLoadingView;
+        fallbackErrMsg = null;
     }
 
     public TaskObserver(StatefulDataView statefulDataView) {
+        this(statefulDataView, null);
+    }
+
+    public TaskObserver(StatefulDataView statefulDataView, String fallbackErrMsg) {
         kind = 4;
         target = statefulDataView;
+        this.fallbackErrMsg = fallbackErrMsg;
+    }
+
+    private String resolveErrMsg(String errMsg) {
+        // A null or blank message from the state is replaced by the fallback, when one is set.
+        if (fallbackErrMsg != null && (errMsg == null || errMsg.trim().isEmpty())) {
+            return fallbackErrMsg;
+        }
+        return errMsg;
     }
 
     @Override
@@ -98,7 +122,8 @@
                         dataView.showDataView();
                     }
                 } else if (status == 3 && dataView != null) {
-                    dataView.showErrorView(loadingState.errMsg);
+                    // A null or blank message falls back to fallbackErrMsg when one is set.
+                    dataView.showErrorView(resolveErrMsg(loadingState.errMsg));
                 }
             }
         }
